The date parser accepts a string as soon as any configured format matches its beginning, because anything after that is silently ignored. When a short pattern sits in front of a longer one, for example a date-only pattern before a date-and-time pattern, the short one always wins and the time is lost. Strings with junk after a valid date are accepted too. Callers need a way to build a parser that only takes a format when it covers the whole string, and otherwise moves on to the next format. Existing callers must keep today's behaviour unless they opt in.

Today `parseDate` walks the thread-local `SimpleDateFormat` instances in the order the formats were given. It returns the result of the first `sdf.parse(s)` that does not throw `ParseException`. The inline comment already admits the weakness: `SimpleDateFormat.parse(String)` only needs a leading match and ignores trailing text. So a format "succeeds" whenever it can read some prefix of the input, and the order of the list decides more than it should. Strict mode (`setLenient(false)`) rejects impossible field values, but it has no bearing on how much of the string gets consumed.

Take the formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" in that order, with the input "2012-03-04 10:30". The first format reads "2012-03-04", stops at index 10 and returns 4 March 2012 at midnight in the configured time zone. The second format, which would have kept 10:30, is never tried. With the input "1990-05-14garbage" the current code happily returns 14 May 1990. Neither result is what someone writing a list of formats expects. The usual workaround is to put the longer formats first, but that is fragile, and it does nothing about trailing junk.

I want an opt-in full-match mode. When it is on, a format counts only if it consumes every character of the input. If it does not, the parser moves on to the next format exactly as it does after a `ParseException`. I keep it opt-in because the contacts code builds the parser with the three-argument constructor, and so does the birthdays test. Their inputs may well carry trailing text that they currently rely on being ignored. Changing the default would silently turn some of those birthdays into nulls. So the three-argument constructor stays, with the same signature, and delegates with full matching switched off. A new four-argument constructor takes the extra boolean. The value lives in a final field, since it is fixed per parser just like the formats, the locale and the time zone.

The tool for this is already in the standard library. `SimpleDateFormat.parse(String, ParsePosition)` does not throw. It returns null and sets the error index when it fails, and on success it advances the position's index to just past the last character it consumed. In full-match mode I create a fresh `ParsePosition(0)` for every format. Reusing one would carry the index or error state of a failed attempt into the next format. I accept the result only when it is non-null, the error index is negative, and the index equals `s.length()`. Anything else falls through with `continue` to the next format. The exception-based path stays exactly as it is for the default mode, so nothing changes for existing callers, not even in which format wins.

I also considered always requiring a full match and letting callers append a catch-all pattern. That breaks compatibility, and `SimpleDateFormat` has no real "rest of the string" pattern anyway. Another idea was to sort formats by pattern length automatically. That is a guess that does not hold for text month names such as "MMMMM d, yyyy", where pattern length says little about input length. It would also change the documented rule that the earliest format decides. A per-parser switch keeps the ordering rule intact and only tightens what "accepts" means.

Under the new mode, the two examples change. With formats "yyyy-MM-dd" then "yyyy-MM-dd HH:mm" and the input "2012-03-04 10:30", the first format stops at index 10 and the length is 16, so it is rejected. The second consumes all 16 characters and returns 4 March 2012 10:30. The input "1990-05-14garbage" leaves text over for the date-only format, so `parseDate` logs the existing "Unable to parse string" warning and returns null. A plain "2012-03-04" still matches the first format in both modes.

There are some edge cases. Trailing whitespace counts as leftover text in full-match mode, so "2012-03-04 " is rejected by "yyyy-MM-dd". That is deliberate and consistent: callers that want leniency there can trim before calling, and the opt-in nature keeps this from surprising anyone. Null and empty strings are still caught by the `Strings.isNullOrEmpty` guard before the loop, so the length comparison never sees them. An empty format list still skips the loop and reaches the warning and the null return. Thread safety is unchanged, because each attempt still uses the calling thread's own `SimpleDateFormat`, and the `ParsePosition` is local to the call.

Several comments have to follow the behaviour. The class Javadoc should mention that matching on a prefix is the default and that full matching is available. The field comment on `threadLocals` still holds, because the earliest accepting format still decides, though "accepting" now depends on the mode. The three-argument constructor's Javadoc should say it keeps prefix matching. The `@return` text of `parseDate` should add the leftover-text case. The comment about `parse(String)` only needing a leading match remains true, but it should say it describes the default mode. The comment before the warning should cover a format being rejected for leftover text, not only failing outright.

Tests should pin down both modes side by side with the same format list. With full matching off, "2012-03-04 10:30" must still come back as midnight on 4 March from the first format. With it on, it must keep 10:30. With it on, "1990-05-14garbage" must give null, while "1990-05-14" alone gives the same date in both modes. One more case should show that a format which throws in the default mode also fails cleanly in full-match mode, without an exception escaping. Finally, the existing birthdays test should keep passing untouched, since it goes through the unchanged constructor.

@@ -7,6 +7,7 @@
 import com.google.common.base.Strings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,9 @@
 /**
  * Parse a string into a date flexibly, i.e. tries a list of configured date formats in sequence until one of them
  * succeeds. Knows how to handle {@link ParseException} and all Date formats are strict (not lenient).
+ * <p>
+ * By default a format succeeds as soon as it matches the beginning of the string. A parser can instead be built to
+ * require that a format consumes the whole string, so that formats leaving text over are skipped.
  */
 public class FlexibleDateParser {
 
@@ -29,6 +33,12 @@
             new ArrayList<ThreadLocal<SimpleDateFormat>>();
 
     /**
+     * When true, a format is only accepted if it consumes every character of the string; otherwise a leading match is
+     * enough.
+     */
+    private final boolean requireFullMatch;
+
+    /**
      * Create a parser with the list of date formats (ordered) that must be attempted. The parse methods returns the first
      * value parsed successfully.
      *
@@ -37,6 +47,23 @@
      * @param androidDrServlet The Context object providing any needed resources
      */
     public FlexibleDateParser(List<String> dateFormats, final TimeZone timezone, final Context androidDrServlet) {
+        // Keeps the historical behaviour: a leading match is enough and trailing text is ignored.
+        this(dateFormats, timezone, androidDrServlet, false);
+    }
+
+    /**
+     * Create a parser with the list of date formats (ordered) that must be attempted, choosing whether a format must
+     * match the whole string.
+     *
+     * @param dateFormats        The sequence of date formats (see {@link SimpleDateFormat} to try.
+     * @param timezone           The timezone to use for all attempts to parse strings.
+     * @param androidDrServlet The Context object providing any needed resources
+     * @param requireFullMatch   If true, a format is skipped unless it consumes the entire string; if false, a
+     *                           leading match is enough and trailing text is ignored.
+     */
+    public FlexibleDateParser(List<String> dateFormats, final TimeZone timezone, final Context androidDrServlet,
+                              boolean requireFullMatch) {
+        this.requireFullMatch = requireFullMatch;
         // use the locale used by the application, or fall back to system default
         final Locale locale = (DuApplication.systemLocale == null) ? Locale.getDefault() : DuApplication.systemLocale;
 
@@ -67,6 +94,7 @@
      *
      * @param s The string to parse
      * @return The parsed Date or null if the string is empty or  no one of the configured formats was applicable
+     * (when full matching is required, a format that leaves text over counts as not applicable)
      */
     public Date parseDate(String s) {
         if (Strings.isNullOrEmpty(s)) {
@@ -75,16 +103,27 @@
 
         for (ThreadLocal<SimpleDateFormat> instance : this.threadLocals) {
             SimpleDateFormat sdf = instance.get();
+            if (this.requireFullMatch) {
+                // Parse from the start and accept only when the format consumed every character;
+                // otherwise move on to the next format. A fresh position is needed per attempt.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(s, position);
+                if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == s.length()) {
+                    return parsed;
+                }
+                continue;
+            }
             try {
-                // SimpleDateFormat.parse(String) only needs a leading match and ignores trailing
-                // text. A shorter format listed early can therefore win over a fuller one.
+                // In the default mode SimpleDateFormat.parse(String) only needs a leading match and
+                // ignores trailing text. A shorter format listed early can therefore win over a fuller one.
                 return sdf.parse(s);
             } catch (ParseException e) {
                 //do not terminate the application but continue with the next one
             }
         }
 
-        // Reached when no formats were given or every format failed.
+        // Reached when no formats were given or every format failed (or, when full matching is
+        // required, left text over).
         Log.w(LOG_TAG, "Unable to parse string " + s);
         return null;
     }
